The curve warp says the same things twice. The fragment shader carries one copy of the displacement formula for the left half of the region and a mirrored copy for the right, all in a single very long string, so tuning the curve means making the same change in two places that are hard to spot. The corner data is also spelled out twice in configure, and configure and draw keep re-reading the program into numbered locals. Each of these should be stated once, in readable form, with the rendered frames and everything callers use unchanged.

The part of this class that matters is the warp in the fragment shader, and that is where the duplication hurts most. After the region test, main splits on shift, the rotated x distance from center. The branch for shift below zero and the final else branch hold the same seven statements: a middle point for the half, a distance, a curve, a magnitude, a moved point, a clamp and a rotation back. Only two signs and the name of the middle point differ.

Because the whole fragment shader sits in one string literal on one source line, that symmetry is nearly impossible to see. Someone who changes the exponent 4.0 or the falloff in one branch can easily miss the other, and the result is a lopsided warp with no compile error to warn about it.

The two signs are tied together. On the left, the middle is center minus quadWidth and the magnitude is subtracted; on the right, both are added. One factor, side, equal to -1.0 when shift is negative and 1.0 otherwise, therefore describes both. Multiplying by plus or minus one introduces no rounding, so the displaced coordinates should come out the same as today.

I work one pair through to be sure. Take center (500, 800), angle 0, regionWidth 160, regionHeight 200 and scale -0.25, so quadWidth is 40. For the fragment at (460, 800) the present left branch has its middle at x 460, dist 0, curve 1 and a magnitude of -10, and subtracting that gives x 470. With side at -1.0 the middle is again 460, and adding -1.0 times -10 gives 470. The mirrored fragment at (540, 800) lands on 530 both ways.

A point off the axis exercises the other terms. At (520, 850) the right middle is 540, dist is 20, and curve is 1 minus 0.5 to the fourth, which is 0.9375. The magnitude is -0.25 times 0.9375 times 0.5 times 40, or -4.6875, so the sample sits at (515.3125, 850). The shared version goes through the same numbers with side at 1.0.

The case where shift is exactly zero has its own branch today and samples coords untouched. I could let it fall into the shared formula, since dist equals quadWidth there and the magnitude becomes zero. But the point would then be turned by angle and turned back, and sine and cosine rounding could shift it slightly. Initialising finalCoords to coords and entering the warp only when shift is not zero keeps that column exactly as it is.

The helper distanceToLine is more general than its use. Both calls pass 0.0 as the angle, so they always take the early return, which is the absolute x difference between the point and the line's centre. The tangent formula after it never runs. Writing that absolute difference directly lets the helper go, and the shader says what it actually computes. All the uniforms, including angle and regionWidth, are still used in main, so the setters in draw still have something to address.

The clamp can be written once on vectors as well. Today each branch clamps x to the middle plus or minus quadWidth and y to the middle plus or minus halfHeight in two scalar calls. GLSL's clamp works per component, so a half extent of (quadWidth, halfHeight) around the middle gives identical bounds. In the example the left half is still held to x from 420 to 500.

I also break the fragment source into one Java literal per shader line, joined with plus signs. Whitespace carries no meaning in this GLSL, and the pieces are compile-time constants, so this costs nothing at run time. A separate shader asset would be another option, but it would bring loading and its own failure path into the constructor for no gain. The vertex shader is short and has no repetition, so I leave it alone, and the comment describing the warp stays true as written.

configure repeats itself in the same manner. It writes a sixteen-value array for aPosition from top and right, then an identical one for aTextureCoord from texTop and texRight, which are read from the same two fields. For a 1080 by 1920 output both begin 0, 1920, 0, 1, 1080, 1920. I move the layout into one small private method taking the right and top edges, along with the remark about corner order, and call it for each attribute.

Sharing a single array between the two attributes would be shorter still, but it is only safe if ShaderProgram copies or never modifies what it receives. It probably does, yet I would rather not depend on that, so the method returns a fresh array per call, just as configure allocates two today. Passing width and height straight in is equivalent, because configure has just stored those values in viewWidth and viewHeight.

The numbered locals are the third repetition. shaderProgram2 through shaderProgram4 in configure, and shaderProgram2 through shaderProgram8 in draw, are all plain reads of this.program, and nothing between those reads in either method assigns the field. One local per method is enough. It also removes the question a reader must ask now, whether eight names mean eight programs. The setter calls keep their order, with bindAttributesAndUniforms still last, after every value for the frame is in place.

I could go further and fold the uniform setters in draw into a loop or a table, but, sTexture and scale aside, each one pairs a shader name with a differently named field of the region, so that would hide the mapping rather than simplify it. Nothing public moves: the constructor keeps its parameters, so EffectFactory3, which constructs the renderer with four arguments and then assigns transformer, compiles and behaves as before.

The useful check is a render comparison on a device or emulator: a patterned frame, a rotated region and a nonzero strength, compared with the output from before the cleanup. It should cover both halves, the centre column, the edges of the region where the clamp could bite, and a pixel outside the region. A run with scale at 0 is worth including too, since the displacement must vanish. Differing driver optimisation could in principle alter a last bit, so a tolerance of one colour step seems reasonable there. The corner layout can be pinned more simply by checking that both attributes receive the same sixteen values for a non-square size.

@@ -50,13 +50,72 @@
             // to that half and turned back. Example: regionWidth 160 gives quadWidth 40, and at a
             // half's middle with scale -0.25 the sample moves 10 pixels toward center.
             this.program = new ShaderProgram("\n            attribute highp vec4 aPosition;\n            uniform mat4 uMvp;\n            attribute highp vec4 aTextureCoord;\n            varying highp vec2 vTextureCoord;\n            void main() {\n                gl_Position = uMvp * aPosition;\n                vTextureCoord = aTextureCoord.xy;\n            }\n        ",
-                    "precision highp float;\n\n                uniform sampler2D sTexture;\n                varying vec2 vTextureCoord;\n\n                uniform vec2 center;\n                uniform float angle;\n                uniform float regionWidth;\n                uniform float regionHeight;\n                uniform float scale;\n                uniform vec2 vSize;\n\n                vec2 rotatePoint(vec2 point, vec2 center, float angle) {\n                    float s = sin(angle);\n                    float c = cos(angle);\n                    vec2 translated = point - center;\n                    vec2 rotated = vec2(\n                        translated.x * c - translated.y * s,\n                        translated.x * s + translated.y * c\n                    );\n                    return rotated + center;\n                }\n\n                float distanceToLine(vec2 center, float angle, vec2 point) {\n                    if (angle == 0.0) {\n                        return abs(point.x - center.x);\n                    }\n                    vec2 dist = point - center;\n                    return abs(-tan(angle) * dist.x + dist.y) / sqrt(tan(angle) * tan(angle) + 1.0);\n                }\n\n                void main() {\n                    vec2 coords = vTextureCoord;\n                    vec2 rotatedCoords = rotatePoint(coords, center, angle);\n\n                    if (rotatedCoords.x < (center.x - regionWidth / 2.0) ||\n                        rotatedCoords.x > (center.x + regionWidth / 2.0) ||\n                        rotatedCoords.y < (center.y - regionHeight / 2.0) ||\n                        rotatedCoords.y > (center.y + regionHeight / 2.0)) {\n                        gl_FragColor = texture2D(sTexture, coords / vSize);\n                        return;\n                    }\n\n                    float halfHeight = regionHeight / 2.0;\n                    float halfWidth = regionWidth / 2.0;\n                    float quadWidth = halfWidth / 2.0;\n\n                    float shift = rotatedCoords.x - center.x;\n                    vec2 finalCoords;\n\n                    if (shift < 0.0) {\n                        vec2 leftCenter = center - vec2(quadWidth, 0.0);\n                        float dist = distanceToLine(leftCenter, 0.0, rotatedCoords);\n                        float curve = 1.0 - pow(abs(rotatedCoords.y - leftCenter.y) / halfHeight, 4.0);\n                        float transformMagnitude = scale * curve * (1.0 - dist / quadWidth) * quadWidth;\n                        vec2 res = rotatedCoords - vec2(transformMagnitude, 0.0);\n                        vec2 clamped = vec2(\n                            clamp(res.x, leftCenter.x - quadWidth, leftCenter.x + quadWidth),\n                            clamp(res.y, leftCenter.y - halfHeight, leftCenter.y + halfHeight)\n                        );\n                        finalCoords = rotatePoint(clamped, center, -angle);\n                    } else if (shift == 0.0) {\n                        finalCoords = coords;\n                    } else {\n                        vec2 rightCenter = center + vec2(quadWidth, 0.0);\n                        float dist = distanceToLine(rightCenter, 0.0, rotatedCoords);\n                        float curve = 1.0 - pow(abs(rotatedCoords.y - rightCenter.y) / halfHeight, 4.0);\n                        float transformMagnitude = scale * curve * (1.0 - dist / quadWidth) * quadWidth;\n                        vec2 res = rotatedCoords + vec2(transformMagnitude, 0.0);\n                        vec2 clamped = vec2(\n                            clamp(res.x, rightCenter.x - quadWidth, rightCenter.x + quadWidth),\n                            clamp(res.y, rightCenter.y - halfHeight, rightCenter.y + halfHeight)\n                        );\n                        finalCoords = rotatePoint(clamped, center, -angle);\n                    }\n\n                    gl_FragColor = texture2D(sTexture, finalCoords / vSize);\n                }\n        ");
+                    "precision highp float;\n"
+                            + "uniform sampler2D sTexture;\n"
+                            + "varying vec2 vTextureCoord;\n"
+                            + "uniform vec2 center;\n"
+                            + "uniform float angle;\n"
+                            + "uniform float regionWidth;\n"
+                            + "uniform float regionHeight;\n"
+                            + "uniform float scale;\n"
+                            + "uniform vec2 vSize;\n"
+                            + "vec2 rotatePoint(vec2 point, vec2 center, float angle) {\n"
+                            + "    float s = sin(angle);\n"
+                            + "    float c = cos(angle);\n"
+                            + "    vec2 translated = point - center;\n"
+                            + "    vec2 rotated = vec2(\n"
+                            + "        translated.x * c - translated.y * s,\n"
+                            + "        translated.x * s + translated.y * c\n"
+                            + "    );\n"
+                            + "    return rotated + center;\n"
+                            + "}\n"
+                            + "void main() {\n"
+                            + "    vec2 coords = vTextureCoord;\n"
+                            + "    vec2 rotatedCoords = rotatePoint(coords, center, angle);\n"
+                            + "    if (rotatedCoords.x < (center.x - regionWidth / 2.0) ||\n"
+                            + "        rotatedCoords.x > (center.x + regionWidth / 2.0) ||\n"
+                            + "        rotatedCoords.y < (center.y - regionHeight / 2.0) ||\n"
+                            + "        rotatedCoords.y > (center.y + regionHeight / 2.0)) {\n"
+                            + "        gl_FragColor = texture2D(sTexture, coords / vSize);\n"
+                            + "        return;\n"
+                            + "    }\n"
+                            + "    float halfHeight = regionHeight / 2.0;\n"
+                            + "    float halfWidth = regionWidth / 2.0;\n"
+                            + "    float quadWidth = halfWidth / 2.0;\n"
+                            + "    float shift = rotatedCoords.x - center.x;\n"
+                            + "    vec2 finalCoords = coords;\n"
+                            + "    if (shift != 0.0) {\n"
+                            // side mirrors the warp: -1 for the left half, 1 for the right half.
+                            + "        float side = shift < 0.0 ? -1.0 : 1.0;\n"
+                            + "        vec2 halfCenter = center + vec2(side * quadWidth, 0.0);\n"
+                            + "        vec2 halfExtent = vec2(quadWidth, halfHeight);\n"
+                            + "        float dist = abs(rotatedCoords.x - halfCenter.x);\n"
+                            + "        float curve = 1.0 - pow(abs(rotatedCoords.y - halfCenter.y) / halfHeight, 4.0);\n"
+                            + "        float transformMagnitude = scale * curve * (1.0 - dist / quadWidth) * quadWidth;\n"
+                            + "        vec2 res = rotatedCoords + vec2(side * transformMagnitude, 0.0);\n"
+                            + "        vec2 clamped = clamp(res, halfCenter - halfExtent, halfCenter + halfExtent);\n"
+                            + "        finalCoords = rotatePoint(clamped, center, -angle);\n"
+                            + "    }\n"
+                            + "    gl_FragColor = texture2D(sTexture, finalCoords / vSize);\n"
+                            + "}\n");
         } catch (androidx.media3.common.util.GlUtil.GlException e) {
             // A GlException ends construction: throwRuntime gets the cause, and the throw after it
             // makes sure the constructor never returns normally.
             ErrorReporter2.throwRuntime("Failed to create program", e);
             throw null;
         }
+    }
+
+    /**
+     * The corners run top-left, top-right, bottom-left, bottom-right, each as x, y, z 0, w 1;
+     * this order lets four vertices cover the view as a triangle strip.
+     */
+    private static float[] pixelCorners(float right, float top) {
+        return new float[]{
+                0.0f, top, 0.0f, 1.0f,
+                right, top, 0.0f, 1.0f,
+                0.0f, 0.0f, 0.0f, 1.0f,
+                right, 0.0f, 0.0f, 1.0f};
     }
 
     @Override
@@ -67,21 +126,12 @@
         // the vertex positions below can be given in pixels.
         Matrix.orthoM(this.mvpMatrix, 0, 0.0f, width, 0.0f, height, -1.0f, 1.0f);
         ShaderProgram shaderProgram = this.program;
-        float top = this.viewHeight;
-        float right = this.viewWidth;
-        // The corners run top-left, top-right, bottom-left, bottom-right, each as x, y, z 0, w 1;
-        // this order lets four vertices cover the view as a triangle strip.
-        shaderProgram.setBufferAttribute("aPosition", new float[]{0.0f, top, 0.0f, 1.0f, right, top, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, right, 0.0f, 0.0f, 1.0f});
-        ShaderProgram shaderProgram2 = this.program;
-        float texTop = this.viewHeight;
-        float texRight = this.viewWidth;
+        shaderProgram.setBufferAttribute("aPosition", pixelCorners(width, height));
         // Texture coordinates repeat the positions in pixels, and the shader divides them by
         // vSize. For example, pixel (540, 960) of a 1080 by 1920 view samples at (0.5, 0.5).
-        shaderProgram2.setBufferAttribute("aTextureCoord", new float[]{0.0f, texTop, 0.0f, 1.0f, texRight, texTop, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, texRight, 0.0f, 0.0f, 1.0f});
-        ShaderProgram shaderProgram3 = this.program;
-        shaderProgram3.setFloatsUniform("uMvp", this.mvpMatrix);
-        ShaderProgram shaderProgram4 = this.program;
-        return GlHelper.setUniformAndSize(shaderProgram4, "vSize", new float[]{this.viewWidth, this.viewHeight}, width, height);
+        shaderProgram.setBufferAttribute("aTextureCoord", pixelCorners(width, height));
+        shaderProgram.setFloatsUniform("uMvp", this.mvpMatrix);
+        return GlHelper.setUniformAndSize(shaderProgram, "vSize", new float[]{this.viewWidth, this.viewHeight}, width, height);
     }
 
     @Override
@@ -97,24 +147,17 @@
             }
             ShaderProgram shaderProgram = this.program;
             shaderProgram.use();
-            ShaderProgram shaderProgram2 = this.program;
-            shaderProgram2.setSamplerTexIdUniform(i, 0, "sTexture");
-            ShaderProgram shaderProgram3 = this.program;
+            shaderProgram.setSamplerTexIdUniform(i, 0, "sTexture");
             // Only the left upper arm region drives the warp: its point, angle, width and height
             // become the shader's region.
             PointF center = leftUpperArms.leftUpper;
-            shaderProgram3.setFloatsUniform("center", new float[]{center.x, center.y});
-            ShaderProgram shaderProgram4 = this.program;
-            shaderProgram4.setFloatUniform("angle", leftUpperArms.leftUpperAngle);
-            ShaderProgram shaderProgram5 = this.program;
-            shaderProgram5.setFloatUniform("regionWidth", leftUpperArms.leftUpperWidth);
-            ShaderProgram shaderProgram6 = this.program;
-            shaderProgram6.setFloatUniform("regionHeight", leftUpperArms.leftUpperHeight);
-            ShaderProgram shaderProgram7 = this.program;
-            shaderProgram7.setFloatUniform("scale", f);
-            ShaderProgram shaderProgram8 = this.program;
+            shaderProgram.setFloatsUniform("center", new float[]{center.x, center.y});
+            shaderProgram.setFloatUniform("angle", leftUpperArms.leftUpperAngle);
+            shaderProgram.setFloatUniform("regionWidth", leftUpperArms.leftUpperWidth);
+            shaderProgram.setFloatUniform("regionHeight", leftUpperArms.leftUpperHeight);
+            shaderProgram.setFloatUniform("scale", f);
             // Bound after every setter so that the draw below sees the values set for this frame.
-            shaderProgram8.bindAttributesAndUniforms();
+            shaderProgram.bindAttributesAndUniforms();
             // Mode 5 is GL_TRIANGLE_STRIP, which draws the four vertices from configure as two
             // triangles covering the view.
             GLES20.glDrawArrays(5, 0, 4);
